The hot feed hands every request the same callback and changes its clear flag and cache file before each one. When requests overlap, responses get mixed up. A page asked for just before a pull-to-refresh or a login change can replace the refreshed list, or be appended to it with an outdated cursor. An older refresh can stop the spinner while a newer one is still running. A slow cache read can overwrite fresh network results with stale cached topics. Each response should be applied as the load it came from, and any response that a newer refresh or reload has overtaken should change nothing.

Right now the fragment keeps one `EntityCallback<TopicFeed>` in a final field, and every network request uses it. `loadFeed` writes `setCacheFile` and `setClear(isClearing)` onto that one instance and then calls `HttpClient.request`. The clear flag is state on a shared object, not on the request. Whichever `loadFeed` ran last decides it for every response still in flight. The base callback probably hands that flag to `deliverData(result, isClearing)` when the response arrives, not when the request is sent.

One concrete sequence shows the problem. The user scrolls to the end and the scroll listener calls `loadFeed(false)` with a stored cursor, say "abc". The shared callback now has clear false. Before that page comes back, the user pulls to refresh and `onRefresh` calls `loadFeed(true)`, so the same callback now has clear true. If the page response arrives first, it is delivered as a clearing load: `setTopics` replaces the list with page two, and the guide event may fire from a page response. If the refresh arrives first, the list is correctly replaced with page one. Then the late page from cursor "abc" is appended under it, which probably duplicates or misorders topics. `onLoggedIn` has the same problem, with the extra twist that the appended page belonged to the previous login.

The spinner and the loading flag suffer too. `onFinish` calls `swipeHelper.stopRefreshDelayed()` for every response, so the first of two overlapping refreshes hides the spinner while the second is still running. `deliverResult` shows a toast and clears the loading flag even for a request the user has already moved past.

The cache path has its own race. `getLoadApiCacheTask` reads the file in the background and, in `onPostExecute`, calls `callback.deliverData(cachedFeed, true)` and then `onRefresh()`. A pull-to-refresh or a login change can start a network load during the read. That load may finish first. The cache then lands on top of it, replacing fresh topics with older ones, and fires a second first-page request.

All of these come from one root cause: nothing ties a response to the load it belongs to. I want two things. First, each request owns its clear flag and cache file. Second, there is a cheap way to tell whether a newer clearing load has started since the request was sent.

For ownership, I replace the shared field with a small factory, `createCallback(isClearing, generation)`. It builds a fresh `EntityCallback` per request, sets the cache file and clear flag on that instance, and returns it to `loadFeed`. A later `loadFeed` can then no longer rewrite an earlier request's flag.

For staleness, I add an int `loadGeneration` that `loadFeed` increments only for clearing loads: refresh, login reload, and the first page requested after the cache. Each callback captures the generation current when it was built. `isCurrent(generation)` compares it with the field.

Page requests do not increment the counter. A page belongs to the list that the last clearing load produced, and it stays valid until another clearing load starts. All callbacks run on the main thread here, since they already touch the adapter and the swipe helper. So a plain int is enough, with no synchronisation.

The old callback body moves into a private `showFeed(result, isClearing)`. The network callbacks and the cache task both need the same display logic: the guide event only on clearing loads, `setTopics` versus `addTopics`, `notifyDataSetChanged`, and resetting the loading flag. Keeping it in one method means the cache path cannot drift from the network path. The cache task now calls `showFeed` directly instead of reaching into a callback.

Inside each per-request callback, `deliverData` and `deliverResult` return early when the generation is stale. A superseded error therefore no longer shows a toast for a request the user has already replaced. `onFinish` stops the spinner only for the current generation. `onStart` sets the loading flag under the same guard. That should never matter, because `onStart` probably runs synchronously when the request is sent, but it keeps all four hooks consistent.

I considered two alternatives. One is refusing `onRefresh` while a page is loading, which would make pull-to-refresh silently do nothing and would not fix the login case. The other is cancelling in-flight calls, but this file uses no cancel API on `HttpClient`, and dropping the result is enough for correctness.

The cache task gets a `startGeneration` field, recorded in `onPreExecute` on the main thread. If `onPostExecute` finds the generation has moved, it returns at once. It does not deliver, does not reset the loading flag, and does not call `onRefresh`, because the newer load already owns all three. If that load is still running, the flag is true and the load's own response clears it. If it has already finished, the flag is already false. Either way, leaving it alone is right. When the generation is unchanged, the cache path behaves as before. It forces the guide flag off, shows the cached feed as a clearing load, resets loading, and calls `onRefresh`, which now increments the generation for the first-page request.

Loading-flag bookkeeping needs care in the overlap cases. Take page request P built at generation 0, with loading already true from the scroll listener. A refresh R increments the generation to 1, and its `onStart` sets loading true. When P returns, it is stale: nothing changes and loading stays true. When R returns, it is current: it shows page one and clears loading. Reversed, R lands and clears loading, then P is dropped, leaving loading false, which is what the list should show.

Two overlapping refreshes at generations 1 and 2 behave the same way. The first is ignored entirely, so the spinner keeps turning until the second finishes.

One thing remains to check. `EntityCallback` probably writes the raw response to the cache file inside the base class before `deliverData`. A stale clearing response may therefore still write the cache, and if it lands after the current one, the file can briefly hold the older first page. I leave that as it is because it only affects the next cold start.

Concretely, compare a refresh with the stored cursor "abc" before and after. Today it sends no cursor, and any older page still in flight is later delivered with clear true. With the change, it still sends no cursor and increments `loadGeneration` from, say, 3 to 4. The older page, built at 3, is dropped. A scroll-to-end with cursor "abc" still sends cursor=abc, builds its callback at the current generation, and appends normally when nothing newer has started.

Comments have to follow. The header says every response goes through the single callback field, and the `getTopicAdapter` Javadoc mentions "the callback". Both become false and need rewording. So does the cache task's note that the read always ends in a network request, since a superseded read now stops without one. `onLoggedIn` and `onRefresh` get a line saying they supersede loads in flight.

A test should pin down the orderings. A page, then a refresh, with the page landing first, must end with only the refresh's topics. The same order with the refresh landing first must end with no appended page. Two refreshes must stop the spinner only after the second. A cache read overtaken by a refresh must neither replace the fresh list nor issue another first-page request. A page that is not superseded must still append and clear the loading flag.

@@ -2,8 +2,10 @@
  * Shows the hot topic feed as a vertical list that pages by cursor. When the view is created,
  * loadCache reads hot_feed.cache into the adapter, and the cache task then requests the first page
  * over HTTP. Pull-to-refresh and a login change repeat that clearing request, and scrolling to the
- * end appends the next page. Every response goes through the single callback field. It sets the
- * loading flag in the adapter's paging state at start and clears it on data or error.
+ * end appends the next page. Each request gets its own callback that remembers whether it clears
+ * and which load it belongs to, and its response is dropped once a newer clearing load has
+ * started. A current request sets the loading flag in the adapter's paging state at start and
+ * clears it on data or error.
  */
 package com.velvoto.estel.ui.home.discovery;
 
@@ -47,51 +49,11 @@
     private SwipeRefreshHelper swipeHelper;
     private LoginStateMonitor loginStateMonitor;
     /**
-     * One instance serves refresh and paging requests. loadFeed sets its cache file and clear flag
-     * before each request, and the cache task also calls its deliverData directly.
-     */
-    private final EntityCallback<TopicFeed> callback = new EntityCallback<TopicFeed>() {
-        public final TopicFeed parseJson(JSONObject jsonResponse) {
-            return TopicFeed.fromJson(jsonResponse);
-        }
-
-        public final void deliverData(TopicFeed result, boolean isClearing) {
-            // A clearing load replaces the list and is the only path that can post the new-post
-            // guide event. Appended pages only add topics.
-            if (isClearing) {
-                if (result.isShow_new_post_guide()) {
-                    BusProvider.getBus().post(new NewPostGuideEvent());
-                }
-
-                getTopicAdapter().setTopics(result);
-            } else {
-                getTopicAdapter().addTopics(result);
-            }
-
-            // notify the adapter's observers that the data changed
-            getTopicAdapter().notifyDataSetChanged();
-            // Cleared here as well as in deliverResult, so both success and error end the loading
-            // state that onStart set.
-            getTopicAdapter().getLoadMoreImpl().setListLoading(false);
-        }
-
-        public final void onStart() {
-            getTopicAdapter().getLoadMoreImpl().setListLoading(true);
-        }
-
-        public final void onFinish() {
-            // Stops the pull-to-refresh spinner once the request is done.
-            swipeHelper.stopRefreshDelayed();
-        }
-
-        public final void deliverResult(ApiError error) {
-            // On error the shown topics stay as they are, and only the loading flag is reset so a
-            // later scroll can request again.
-            ToastUtils.showToast(error.getMsg());
-
-            getTopicAdapter().getLoadMoreImpl().setListLoading(false);
-        }
-    };
+     * Counts clearing loads: refreshes, login reloads and the first page after the cache. Every
+     * request and cache read remembers the value it started under and is applied only while the
+     * value is unchanged, so a response that a newer clearing load has overtaken changes nothing.
+     */
+    private int loadGeneration;
 
     public static Fragment newInstance() {
         return new HotFeedFragment();
@@ -169,8 +131,8 @@
     }
 
     /**
-     * Created lazily and kept on the fragment, so the callback, the cache task and the view all
-     * reach the same adapter whenever they run.
+     * Created lazily and kept on the fragment, so every request callback, the cache task and the
+     * view reach the same adapter whenever they run.
      */
     protected final TopicAdapter getTopicAdapter() {
         if (topicAdapter == null) {
@@ -181,7 +143,8 @@
     }
 
     public final void onLoggedIn() {
-        // A login change reloads from the first page, replacing whatever was shown.
+        // A login change reloads from the first page, replacing whatever was shown. A page still
+        // loading for the previous login is dropped when it arrives.
         loadFeed(true);
     }
 
@@ -200,13 +163,16 @@
     }
 
     public final void onRefresh() {
+        // Supersedes any load still running, so only this request's result is shown.
         loadFeed(true);
     }
 
     final void loadFeed(boolean isClearing) {
-        // Gives the callback the same file that loadCache reads from.
-        this.callback.setCacheFile(getCacheFile());
-        this.callback.setClear(isClearing);
+        // A clearing load starts a new generation, which makes every request still in flight
+        // stale, including a page asked for before the refresh or under the previous login.
+        if (isClearing) {
+            loadGeneration++;
+        }
 
         PagingState state = getTopicAdapter().getLoadMoreImpl();
         RequestParams params = new RequestParams();
@@ -217,14 +183,98 @@
             params.put("cursor", state.getCursorId());
         }
 
-        HttpClient.request(ApiUrls.getUrl("v1/topic/hot"), params, this.callback);
+        HttpClient.request(ApiUrls.getUrl("v1/topic/hot"), params, createCallback(isClearing, loadGeneration));
+    }
+
+    /**
+     * Builds the callback for one request. The clear flag and generation are fixed when the
+     * request is sent, so a later request can no longer change how this one is delivered.
+     */
+    private EntityCallback<TopicFeed> createCallback(final boolean isClearing, final int generation) {
+        EntityCallback<TopicFeed> requestCallback = new EntityCallback<TopicFeed>() {
+            public final TopicFeed parseJson(JSONObject jsonResponse) {
+                return TopicFeed.fromJson(jsonResponse);
+            }
+
+            public final void deliverData(TopicFeed result, boolean clearing) {
+                // A newer clearing load has started since this request was sent, so its result
+                // would overwrite or extend a list it no longer belongs to.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
+                showFeed(result, clearing);
+            }
+
+            public final void onStart() {
+                if (isCurrent(generation)) {
+                    getTopicAdapter().getLoadMoreImpl().setListLoading(true);
+                }
+            }
+
+            public final void onFinish() {
+                // Only the newest load stops the pull-to-refresh spinner, so a superseded refresh
+                // finishing early doesn't hide it while the newer one is still running.
+                if (isCurrent(generation)) {
+                    swipeHelper.stopRefreshDelayed();
+                }
+            }
+
+            public final void deliverResult(ApiError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
+                // On error the shown topics stay as they are, and only the loading flag is reset
+                // so a later scroll can request again.
+                ToastUtils.showToast(error.getMsg());
+
+                getTopicAdapter().getLoadMoreImpl().setListLoading(false);
+            }
+        };
+        // Gives the callback the same file that loadCache reads from.
+        requestCallback.setCacheFile(getCacheFile());
+        requestCallback.setClear(isClearing);
+
+        return requestCallback;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows a feed from the network or the cache. A clearing load replaces the list and is the
+     * only path that can post the new-post guide event. Appended pages only add topics.
+     */
+    private void showFeed(TopicFeed result, boolean isClearing) {
+        if (isClearing) {
+            if (result.isShow_new_post_guide()) {
+                BusProvider.getBus().post(new NewPostGuideEvent());
+            }
+
+            getTopicAdapter().setTopics(result);
+        } else {
+            getTopicAdapter().addTopics(result);
+        }
+
+        // notify the adapter's observers that the data changed
+        getTopicAdapter().notifyDataSetChanged();
+        // Cleared here as well as on error, so both success and error end the loading state that
+        // the request's onStart set.
+        getTopicAdapter().getLoadMoreImpl().setListLoading(false);
     }
 
     protected final JsonFileTask<TopicFeed> getLoadApiCacheTask() {
         return new JsonFileTask<TopicFeed>() {
+            // The generation this read started under. A clearing load begun while the file is
+            // read, such as a pull-to-refresh, makes the cached topics older than what it shows.
+            private int startGeneration;
+
             // Runs on the main thread before the file is read, marking the list as loading while
             // the cache is read.
             protected final void onPreExecute() {
+                startGeneration = loadGeneration;
                 getTopicAdapter().getLoadMoreImpl().setListLoading(true);
             }
 
@@ -233,19 +283,25 @@
             }
 
             protected final void onPostExecute(ApiError<TopicFeed> result) {
+                if (!isCurrent(startGeneration)) {
+                    // A newer load already owns the list, the loading flag and the first-page
+                    // request, so the cached topics are neither shown nor followed by a refresh.
+                    return;
+                }
+
                 if (result != null) {
                     TopicFeed cachedFeed = result.getData();
                     // The guide flag is forced off so that showing cached data never posts
                     // NewPostGuideEvent. Only a fresh clearing response can post it.
                     cachedFeed.setShow_new_post_guide(false);
-                    // Delivered as a clearing load, so the cached topics replace the list.
-                    callback.deliverData(cachedFeed, true);
+                    // Shown as a clearing load, so the cached topics replace the list.
+                    showFeed(cachedFeed, true);
                 }
 
                 getTopicAdapter().getLoadMoreImpl().setListLoading(false);
 
-                // Called whether or not a result came back, so the cache read always ends in a
-                // network request for the first page.
+                // Called whether or not a result came back, so a cache read that is still current
+                // always ends in a network request for the first page.
                 onRefresh();
             }
         };
